The log text for link events is hard to read. A connect-state change prints two bare numbers, so a reader must know which ones mean connected. The logoff message gives only the login flag and never says whether the link was set up again, or why not. Make both texts say this in plain words, keeping the existing wording searchable and the link behaviour unchanged.

The connect-state message prints oldState and newState as plain integers. Someone reading a log has to look the numbers up before they can tell whether the link came up or went down. The logoff handler has a similar gap: it writes the isLogin flag, then decides silently. With isLogin=true the link may be initialised again or may be left alone because the user id is not positive, and both cases leave the same text behind.

For the states, I want each number followed by its meaning, using ConnectionSender.isConnected as the judge. The alternative is a table of names for every state, but that would copy knowledge that belongs with the link code and would go stale if a state were added there. The price is that everything that does not count as connected reads "not connected", including any in-between state. That is why the number stays in the text: it still tells those states apart. Suppose 1 does not count as connected and 2 does. Today a change between them reads "oldState=1, newState=2"; it becomes "oldState=1 (not connected), newState=2 (connected)". The start of the message stays as it is, so a search for the event name or for "oldState=1" still finds it, though a search for the whole old line does not.

For the logoff event, I leave the first message alone and follow it with one that states the outcome. Folding everything into a single message is tempting, but the id has to be parsed before the outcome is known, and Long.parseLong throws on a null or non-numeric id. Keeping the first message ahead of the parse means that such an id still leaves a trace before the exception, exactly as now. The cost is a second info line per event, which seems fair for an answer that is otherwise missing.

Naming the outcome means splitting the combined condition into its two reasons. The login check has to come first, because the present && only parses the id for a logged-in user, and a logged-out user with an unusable id must not start throwing. Take a logged-in user with id "0": today only isLogin=true is written and nothing else happens; afterwards a line says that the id is not positive, and the link is still left alone. With id "42", initLinkFromUser runs in both versions, now preceded by a line announcing it. I keep the id itself out of the text, since the reason is enough.

A test should pin down that initLinkFromUser is called once for id "42" and never for "0", "-1" or a logged-out user, that a logged-out user with a null id causes no exception, and that a logged-in user with a non-numeric id still gets NumberFormatException. For the texts, one state on each side of isConnected is enough. The listener is created by the signal manager through its one-argument constructor, which this does not touch.

@@ -22,9 +22,16 @@
          this.manager = manager;
      }
 
+     // Puts the meaning next to the raw state, so a log reader need not know the numbers. Every
+     // state that ConnectionSender does not count as connected reads "not connected".
+     private static String describeState(int state) {
+         return state + (ConnectionSender.isConnected(state) ? " (connected)" : " (not connected)");
+     }
+
      @Override
      public void onLinkEventConnectStateChanged(int oldState, int newState) {
-         ImLogger.debug("onLinkEventConnectStateChanged, oldState=" + oldState + ", newState=" + newState);
+         ImLogger.debug("onLinkEventConnectStateChanged, oldState=" + describeState(oldState)
+                 + ", newState=" + describeState(newState));
          // The environment is set from newState before the user info changes and before
          // applyEnvironment runs, so the apply step sees the new state.
          manager.environment = newState;
@@ -42,11 +49,19 @@
      public void onLinkEventIgnoreActionDueToLogoff() {
          boolean isLogin = manager.getUserInfo().isLoggedIn();
          ImLogger.info("calvalor ignore action due to logoff, isLogin=" + isLogin);
+         // The id is only parsed for a logged-in user, so a logged-out user never fails on it.
+         if (!isLogin) {
+             ImLogger.info("link not re-initialised, no user is logged in");
+             return;
+         }
          // Long.parseLong throws NumberFormatException if the user id is null or not numeric. An
          // id of "0" or less skips re-initialisation; for example, "0" is logged but not relinked.
-         if (isLogin && Long.parseLong(manager.getUserInfo().getUserId()) > 0) {
-             manager.initLinkFromUser();
+         if (Long.parseLong(manager.getUserInfo().getUserId()) <= 0) {
+             ImLogger.info("link not re-initialised, the user id is not positive");
+             return;
          }
+         ImLogger.info("re-initialising the link for the logged-in user");
+         manager.initLinkFromUser();
      }
 
      @Override
